The follow button on the voice-room user card gets out of step with the server and with the rest of the card. A quick double tap sends two identical follow requests, because nothing stops a second tap while the first reply is pending. After a successful follow or unfollow, the "被关注" fan count still shows the number from when the card opened. If the card is recreated, for example on rotation, it forgets a follow made since opening and shows the original state again. When an unfollow fails, the toast does not say it failed. The card should show one consistent and current follow state.

Today the follow state on this card lives in one place, the `isFocus` field. `initview` copies it from the user model, then a successful reply in `PostHttp1` overwrites it with 1 or 2 and sets the text of `bt_text1`. Three things around that field are weak, and all three show up as a card that contradicts itself or the server.

The first is concurrency. `bt_text1` has a plain `View.OnClickListener`, not the `OnMultiClickListener` that the avatar and close views use. Each tap calls `UserOperation(isFocus == 1 ? 2 : 1, ...)` straight away. `isFocus` only changes when the reply arrives, so two quick taps on a card with `isFocus` 2 both send type 1. On a slow network, a tap after "已关注" appears but before an older reply lands can even send follow and unfollow out of order. I want exactly one follow request in flight at a time.

The second is the fan count. `title_gz` is written once in `initview` from `data.getFanCount()` and never again. If the model says 12 and I follow successfully, the button reads "已关注" but the line under the name still reads "被关注:12". The count should move by one with each successful change, so that it agrees with the button.

The third is recreation. `create` puts the model into the arguments so that it survives recreation. But the arguments keep the model as it was when the card opened, and `onCreateView` runs `initview` again, which sets `isFocus = data.getIsFocus()`. After a follow and a rotation, the card shows "关注" again, and the next tap sends a second follow for a user who is already followed. The current values of `isFocus` and the fan count have to travel through the saved instance state, and `initview` has to prefer them over the model when they are present.

For the in-flight guard I add a `focusRequesting` flag. `UserOperation` sets it just before calling `PostHttp1`, and it also disables `bt_text1`, so that the second tap visibly does nothing. The click handler checks the flag and returns early. That check is redundant while the button is disabled, but it costs nothing and makes the intent plain. A helper, `finishFocusRequest`, clears the flag and enables the button again. It is called first thing in `onNext`, before the early return for an empty body, so an empty reply cannot leave the button stuck. It is also called in `onError` and in `onComplete`. The helper does the same thing however often it runs, so calling it from both `onNext` and `onComplete` is harmless. The subscription is bound to `FragmentEvent.DESTROY`. If the card is destroyed mid-request, the binding completes the sequence so only `onComplete` runs, and that is fine: the flag dies with the instance, and a recreated card starts with it false.

I considered wrapping the button in `OnMultiClickListener`, which the file already uses. That would only throttle taps by time. It would not tie the next tap to the reply, and a slow reply would still let a second request through. A flag that the reply itself clears matches the actual rule: no new request until the old one is answered.

For the fan count I keep an integer field, `fanCount`. I don't know the exact type `getFanCount()` returns; the file only ever concatenates it into a string. So I parse `data.getFanCount() + ""` with `Integer.parseInt` after trimming. Anything that does not parse, and any negative result, becomes -1, meaning unknown. While the count is unknown, the rendering helper shows the raw model value exactly as today. This covers a null value showing "被关注:null" and a preformatted string alike, and the count is then never adjusted. This keeps every card that renders today rendering the same text on open. When the count is known, a successful change moves it up by one on follow and down by one on unfollow, never below 0. The move happens only when the followed state actually flips, which I test by comparing `isFocus == 1` before and after. A reply that confirms the state already shown therefore does not shift the number.

I put the success handling into `applyFocus(int)`. It sets `isFocus`, adjusts the count, and calls `renderFocus` and `renderFanCount`. `renderFocus` holds the single copy of the "关注"/"已关注" choice that `initview` and both reply branches used to write separately, and `initview` now calls it too. So the rule that any value but 1, including 0, shows "关注" lives in one place. `title_gz` is likewise written only through `renderFanCount`.

For recreation I override `onSaveInstanceState` to store `isFocus` and `fanCount` under two string keys. In `onCreateView`, if `savedInstanceState` holds the focus key, I read both values back and set `focusRestored`. `initview` then takes `isFocus` and `fanCount` from the model only when `focusRestored` is false. The arguments are left alone. The model still supplies everything else, and nothing a caller passes through `create` changes. If a request was pending when the state was saved, the restored card shows the state from before the request and an enabled button. The server may have applied the change by then. That is the same uncertainty a network error leaves today, and a fresh tap sorts it out.

Two worked examples. A model with fan count 12 and `isFocus` 2. Today, one tap on follow answered with Tag 1 gives "已关注" and "被关注:12". With the change it gives "已关注" and "被关注:13", and a second tap before that reply sends nothing. Then a tap on unfollow answered with Tag 1 gives "关注" and "被关注:12". If that unfollow reply comes back with any other Tag, today the toast reads "关注!", which reads like a success. It now reads "取消关注失败!", and the state and count stay as they were. The follow-failure toast "关注失败!", the parse-error toast "操作失败", and the network-error toast with `Util.dismissLoading` all stay as they are.

Nothing here touches the request itself. `UserOperation` sends the same keys, values and type numbers. The listener interfaces, `create`, `setmChooseListener` and `setmChooseListener2` keep their shape, so the room activity's listeners and the tests that build the card through the room still compile and still get the same callbacks. The doc comment on `isFocus` and the comment heading `PostHttp1` describe the old flow, so both need rewriting to mention the restored state, the count and the pending flag.

A test should pin down several things. Two taps on `bt_text1` before any reply produce a single POST. `title_gz` reads "被关注:13" after a Tag 1 follow reply on a model with 12, and "被关注:12" after a following unfollow. A count that does not parse still shows the raw value and never changes. After saving and restoring the card following a successful follow, the button reads "已关注" and the next tap sends type 2. A failed unfollow shows "取消关注失败!" and leaves both the button and the count alone.

@@ -78,11 +78,29 @@
      */
     private VoiceRoomSeat data1;
     /**
-     * Set from the user model in initview and afterwards rewritten only by a successful follow or
-     * unfollow reply, so the follow button decides its action from this field rather than from the
-     * model.
+     * Set from the user model in initview, or from the saved state when the card is recreated, and
+     * afterwards rewritten only by a successful follow or unfollow reply, so the follow button
+     * decides its action from this field rather than from the model.
      */
     private int isFocus = 0; // 是否关注 0未请求 1已关注 2没关注
+    /**
+     * Fan count shown in title_gz. Starts from the user model and moves by one with each
+     * successful follow or unfollow, so the card agrees with the follow button. -1 means the
+     * model value could not be read as a number; the raw value is then shown and never adjusted.
+     */
+    private int fanCount = -1;
+    /**
+     * True while a follow or unfollow request is in flight; bt_text1 is disabled and further taps
+     * are ignored until the reply or the error arrives.
+     */
+    private boolean focusRequesting = false;
+    /**
+     * True when isFocus and fanCount came back from a saved state, so initview keeps them instead
+     * of taking the values from the model in the arguments again.
+     */
+    private boolean focusRestored = false;
+    private static final String KEY_IS_FOCUS = "isFocus";
+    private static final String KEY_FAN_COUNT = "fanCount";
     private boolean isshowgift = false; // 是否显示送礼按钮
     @ViewInject(R.id.item)
     RelativeLayout item;
@@ -190,6 +208,13 @@
         isshowgift = getArguments().getBoolean("isshowgift");
         data = (OtherSideUserInfoModel) getArguments().getSerializable("data");
         data1 = (VoiceRoomSeat) getArguments().getSerializable("data1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FOCUS)) {
+            // The arguments still hold the model as it was when the card opened; a follow made
+            // since then lives only in these fields, so it is taken from the saved state.
+            isFocus = savedInstanceState.getInt(KEY_IS_FOCUS, 0);
+            fanCount = savedInstanceState.getInt(KEY_FAN_COUNT, -1);
+            focusRestored = true;
+        }
         initview();
         return view;
     }
@@ -235,9 +260,13 @@
             bt_text3.setVisibility(View.GONE);
         }
         ImageLoadUtils.loadImage_fragment_error(this, data.getIconUrl(), iv_head, R.mipmap.app_icon);
-        isFocus = data.getIsFocus();
-        // Any value but 1, including 0 for not requested, shows the follow label.
-        bt_text1.setText(isFocus != 1 ? "关注" : "已关注");
+        // A restored card keeps the follow state and count it had; otherwise both come from the
+        // model.
+        if (!focusRestored) {
+            isFocus = data.getIsFocus();
+            fanCount = parseFanCount(data.getFanCount() + "");
+        }
+        renderFocus();
         text_title.setText(GradeUtils.getNickName(data.getNickname(), data.getUserId() + ""));
         // Sex 1 and 0 each pick a gender icon; any other value hides the icon.
         if (data.getSex() == 1) {
@@ -250,7 +279,7 @@
             iv_gender.setVisibility(View.GONE);
         }
         title_id.setText("ID:" + data.getUserId());
-        title_gz.setText("被关注:" + data.getFanCount());
+        renderFanCount();
         // Placeholder kept unless the sign has text; TextUtils.isEmpty treats null as empty too.
         String ts = "a懒到签名都没有~";
         if (!TextUtils.isEmpty(data.getSign())) {
@@ -314,7 +343,11 @@
             @Override
             public void onClick(View view) {
                 // Sends 2 (unfollow) when currently followed and 1 (follow) otherwise; the same
-                // number later tells PostHttp1 how to read the reply.
+                // number later tells PostHttp1 how to read the reply. A tap while an earlier
+                // request is still pending is ignored, so one change cannot be sent twice.
+                if (focusRequesting) {
+                    return;
+                }
                 UserOperation(isFocus == 1 ? 2 : 1, data.getUserId() + "");
             }
         });
@@ -552,7 +585,63 @@
         values.add(GradeUtils.getUserID() + "");//用户id
         values.add(focusUserID + "");//关注用户id
         values.add(type + "");//1关注 2取消
+        focusRequesting = true;
+        bt_text1.setEnabled(false);
         PostHttp1(type, url, key, values);
+    }
+
+    /**
+     * Ends the pending follow request: clears the flag and enables bt_text1 again. Safe to call
+     * more than once for the same request.
+     */
+    private void finishFocusRequest() {
+        focusRequesting = false;
+        bt_text1.setEnabled(true);
+    }
+
+    /**
+     * Applies a confirmed follow state. The fan count moves by one only when the followed state
+     * actually flips, and never drops below 0; an unknown count (-1) is left as it is.
+     */
+    private void applyFocus(int newFocus) {
+        boolean wasFollowed = isFocus == 1;
+        boolean nowFollowed = newFocus == 1;
+        isFocus = newFocus;
+        if (fanCount >= 0 && wasFollowed != nowFollowed) {
+            fanCount = nowFollowed ? fanCount + 1 : Math.max(0, fanCount - 1);
+        }
+        renderFocus();
+        renderFanCount();
+    }
+
+    /**
+     * Any value but 1, including 0 for not requested, shows the follow label.
+     */
+    private void renderFocus() {
+        bt_text1.setText(isFocus != 1 ? "关注" : "已关注");
+    }
+
+    /**
+     * Shows the tracked count, or the raw model value when it could not be read as a number.
+     */
+    private void renderFanCount() {
+        if (fanCount >= 0) {
+            title_gz.setText("被关注:" + fanCount);
+        } else {
+            title_gz.setText("被关注:" + data.getFanCount());
+        }
+    }
+
+    /**
+     * Reads the model's fan count as a non-negative number; anything else gives -1.
+     */
+    private int parseFanCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -565,8 +654,9 @@
      */
     public void PostHttp1(int type, String uri, String[] keys, List<String> values) {
         // type is the action from UserOperation. On Tag 1, follow sets isFocus to 1 and unfollow
-        // sets it to 2, with the button text to match; any other Tag shows a toast and leaves the
-        // state as it is. A network error shows a toast and calls Util.dismissLoading.
+        // sets it to 2, with the button text and the fan count to match; any other Tag shows a
+        // toast and leaves the state as it is. A network error shows a toast and calls
+        // Util.dismissLoading. Every outcome ends the pending request and enables bt_text1 again.
         Observable.getInstance().NewPost(uri, keys, values)
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -579,6 +669,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        finishFocusRequest();
                         if (result == null || TextUtils.isEmpty(result)) {
                             return;
                         }
@@ -587,17 +678,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (type == 1) {
                                 if (jsonObject.getInt("Tag") == 1) {
-                                    isFocus = 1;
-                                    bt_text1.setText("已关注");
+                                    applyFocus(1);
                                 } else {
                                     ToastUtils.showLong("关注失败!");
                                 }
                             } else if (type == 2) {
                                 if (jsonObject.getInt("Tag") == 1) {
-                                    isFocus = 2;
-                                    bt_text1.setText("关注");
+                                    applyFocus(2);
                                 } else {
-                                    ToastUtils.showLong("关注!");
+                                    ToastUtils.showLong("取消关注失败!");
                                 }
                             }
                         } catch (Exception e) {
@@ -608,12 +697,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFocusRequest();
                         ToastUtils.showLong("网络错误，请重试");
                         Util.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishFocusRequest();
                     }
                 });
     }
@@ -661,6 +752,17 @@
         return this;
     }
 
+    /**
+     * Keeps the follow state and fan count as they are now, since the model in the arguments
+     * still holds the values from when the card opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_FOCUS, isFocus);
+        outState.putInt(KEY_FAN_COUNT, fanCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
